Full-screen video on our pages is only half a mode. The navigation bar stays on screen next to the landscape video, and pressing back closes the page instead of returning to portrait. If the system recreates the page on rotation, the status bar comes back over the video. Full screen should hide both system bars, survive recreation and loss of window focus, and end on the first back press with the page's earlier bar appearance restored. Pages also need to be told when the mode changes, so they can adapt their layout. Existing callers of fullScreen() must keep working unchanged.

Today fullScreen() does two things on the way in: it adds FLAG_FULLSCREEN to the window and requests landscape. On the way out it clears the flag and requests portrait. The only record of the mode is requestedOrientation, which the method reads to decide its direction. Nothing else in the class takes part, so the behaviour a viewer expects around a full-screen video has no place to live.

Three gaps follow from that. FLAG_FULLSCREEN covers the status bar but not the navigation bar, so on devices with on-screen buttons the video shares the landscape width with them. Back has no special meaning, so it takes the platform default and finishes the page. And the flag belongs to the window: if a page does not handle orientation changes itself, the rotation that fullScreen() triggers destroys that window. The new instance still has landscape requested, but onCreate only inflates the layout, registers the activity and calls initView, so the flag is gone.

The class needs to know that it entered full screen itself, and requestedOrientation alone cannot say so. A page that is landscape by its own choice would look the same, and back on such a page must still close it. I therefore keep the decor view's system UI visibility from before entry in a nullable field. A non-null value means full screen was entered here, and it is also exactly what has to be put back on exit. The mode counts as active only when that field is set and landscape is still requested, so a page that goes back to portrait by setting the orientation itself does not have its next back press swallowed.

fullScreen() keeps its existing test on requestedOrientation. Switching the toggle to the new field would be tidier, but a page that requested landscape on its own and then calls fullScreen() is sent to portrait today, and it should still be. In that case the field is null, so leaving clears the flag and requests portrait as before, without touching the visibility.

For hiding the bars I use the systemUiVisibility flags that setAppBarView already relies on, not a newer insets API, because two mechanisms competing for one window would be hard to reason about. The sticky immersive flag lets a swipe show the bars briefly without ending the mode. The layout flags keep the content from jumping when that happens.

Take a page that has called setAppBarView on Lollipop or later, so its visibility is LAYOUT_FULLSCREEN or LAYOUT_STABLE, which is 1024 + 256 = 1280. Under the present lines, fullScreen() leaves that at 1280: the status bar goes, the navigation bar stays, and back finishes the activity. Under the new lines, 1280 is remembered and the visibility becomes 5894 once the two hide flags, the layout flag for the navigation area and sticky immersive are combined with it. The first back press restores 1280, clears the window flag and requests portrait; the second closes the page. On a page that never entered full screen, the field is null and back goes straight to super.

Recreation is handled by saving whether the mode is active and entering again in the new instance. I do this in onPostCreate and not at the end of onCreate for two reasons. Subclasses such as BaseMvpActivity override onCreate, and may well finish their own setup after the super call, so a page told about the mode too early could touch things that are not ready. Also, by that point initView has run and any title bar setup in it has set the normal visibility, so the value remembered on re-entry is the right one.

setAppBarView writes the visibility outright. Called while the video is full screen, it would bring the navigation bar back and its value would then be overwritten on exit. While the mode is active it now stores its flags as the value to restore. Its padding of the title view is untouched, which matters to ChangeOneLoginPwdActivity and PayResActivity, both of which call it.

When another window, such as a dialog, takes focus, the system may show the bars again, and they do not reliably disappear by themselves when it closes. Hiding them again whenever focus returns is the usual remedy, and it costs nothing outside full screen because the null check comes first.

Since back can now end the mode without the page asking for it, the page has to hear about it. An open callback with an empty body, in the manner of onClick, gives pages a place to hide the title bar or resize the player, and no existing subclass has to implement it. It also fires on re-entry after recreation, because the fresh layout starts in its normal form. Pages with their own back handling that never reach super keep that handling; whether any video page does this still has to be checked.

Tests should pin down that entering and then pressing back leaves the activity unfinished, in portrait, with visibility 1280 restored, and that another back press finishes it. They should also recreate the activity in full screen and expect the flag, the hidden bars and one callback with true. Finally, a page that requested landscape by itself should still close on the first back press.

@@ -25,12 +25,23 @@
 
     private var waitProgressDialog: WaitProgressDialog? = null
 
+    /** System UI flags to put back after full screen; null while full screen was not entered here. */
+    private var normalUiVisibility: Int? = null
+
+    private val inFullScreen: Boolean
+        get() = normalUiVisibility != null &&
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView(rootView: View)
 
     /** Called when a page or request fails and the screen should offer to reload. */
     abstract fun onError()
+
+    /** Called when full screen starts or ends, also when it is resumed after a recreation. */
+    protected open fun onFullScreenChanged(fullScreen: Boolean) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +52,32 @@
         initView(rootView)
     }
 
+    /** Resumes full screen once the whole onCreate chain of the page is through. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) enterFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, inFullScreen)
+    }
+
     override fun onDestroy() {
         waitProgressDialog?.dismiss()
         AppManager.getAppManager().removeActivity(this)
         super.onDestroy()
+    }
+
+    /** Back leaves full screen first, and only then the page. */
+    override fun onBackPressed() {
+        if (inFullScreen) exitFullScreen() else super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // a dialog or another window may have brought the system bars back
+        if (hasFocus && inFullScreen) hideSystemBars()
     }
 
     override fun onClick(v: View) {
@@ -58,8 +91,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            val barFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // in full screen the flags only take effect once it ends
+            if (inFullScreen) normalUiVisibility = barFlags else window.decorView.systemUiVisibility = barFlags
         }
         view.setPadding(view.paddingLeft, view.paddingTop + getBarHeight(), view.paddingRight, view.paddingBottom)
     }
@@ -72,15 +106,41 @@
 
     /**
      * Switches between portrait and landscape full screen, for a page's video shown full screen.
+     * Full screen hides both system bars; the back key ends it too.
      */
     fun fullScreen() {
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            exitFullScreen()
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            enterFullScreen()
         }
+    }
+
+    private fun enterFullScreen() {
+        if (normalUiVisibility == null) normalUiVisibility = window.decorView.systemUiVisibility
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        onFullScreenChanged(true)
+    }
+
+    private fun exitFullScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        normalUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        normalUiVisibility = null
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        onFullScreenChanged(false)
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_full_screen"
     }
 
     override fun showToast(msg: String) {
